When the rate-us prompt appears, or fails to appear, nothing in the log says why. The launch counters log each increment, but the decision that reads and resets them is silent. So is the write that records a review. A failed save is invisible too. Make both traceable.

isShowRateUs reads three values: the calculator launch count, the patient-list count and the reviewed flag. It then takes one of four paths. With the flag set, it zeroes both counters and returns false. With the calculator count at 10 or more, it zeroes that counter and returns true. With the patient-list count at 10 or more, it zeroes that one and returns true. Otherwise it returns false. None of these paths logs anything. Each reset also throws away the boolean that commit() returns. setReviewed likewise discards the result of its commit. The increment methods already log every step ("cal launch" and "patientList launch"). A log therefore shows the counters climbing and then dropping to zero, but never which branch fired or whether the reset and the reviewed flag were actually persisted.

I keep every branch and every write in the same order and only capture what commit() returns. One line at the top logs the three inputs. Each branch gets a line naming its outcome and the saved result. The fall-through gets a final line. I use Log.d with the existing TAG, matching the increment methods, and reuse their wording for the counter names so the lines can be grepped together. The subscribe checks are deliberately left alone. They gate purchase prompts, and this need is only about the rate-us flow.

In the reviewed branch both commits must still run. I assign them to two separate booleans rather than chaining them with a short-circuit operator. The return values stay true/false exactly as today. MedicalActivity and PatientListActivity call isShowRateUs and setReviewed is called from Helper; none of those calls changes. A test can still pin the existing behaviour: with the calculator count at 10 and the patient-list count at 3, not reviewed, the method returns true and only the calculator counter becomes 0.

Take the calculator count at 10, the patient-list count at 3 and the flag unset. Today the method returns true and prints nothing. Afterwards it still returns true. It logs the inputs, then "isShowRateUs true: cal launch 10 reached 10, reset saved true". With counts of 4 and 7 it returns false either way, and now ends with "isShowRateUs false: neither counter reached 10".

@@ -164,7 +164,8 @@
     public static void setReviewed(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(
                 PREF.NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean(PREF.REVIEWED, true).commit();
+        boolean saved = pref.edit().putBoolean(PREF.REVIEWED, true).commit();
+        Log.d(TAG, "reviewed set, saved " + saved);
     }
 
     /**
@@ -180,19 +181,25 @@
         long launchCount = pref.getInt(PREF.CALCULATOR_LAUNCH, 0);
         long patientListViews = pref.getInt(PREF.PATIENT_LIST_VIEWS, 0);
         boolean isReview = pref.getBoolean(PREF.REVIEWED, false);
+        Log.d(TAG, "isShowRateUs reviewed " + isReview + ", cal launch " + launchCount
+                + ", patientList launch " + patientListViews);
 
         if (isReview) {
-            pref.edit().putInt(PREF.CALCULATOR_LAUNCH, 0).commit();
-            pref.edit().putInt(PREF.PATIENT_LIST_VIEWS, 0).commit();
+            boolean calSaved = pref.edit().putInt(PREF.CALCULATOR_LAUNCH, 0).commit();
+            boolean listSaved = pref.edit().putInt(PREF.PATIENT_LIST_VIEWS, 0).commit();
+            Log.d(TAG, "isShowRateUs false: already reviewed, reset saved cal " + calSaved + ", patientList " + listSaved);
             return false;
         } else if (launchCount >= 10) {
-            pref.edit().putInt(PREF.CALCULATOR_LAUNCH, 0).commit();
+            boolean saved = pref.edit().putInt(PREF.CALCULATOR_LAUNCH, 0).commit();
+            Log.d(TAG, "isShowRateUs true: cal launch " + launchCount + " reached 10, reset saved " + saved);
             return true;
         } else if (patientListViews >= 10) {
-            pref.edit().putInt(PREF.PATIENT_LIST_VIEWS, 0).commit();
+            boolean saved = pref.edit().putInt(PREF.PATIENT_LIST_VIEWS, 0).commit();
+            Log.d(TAG, "isShowRateUs true: patientList launch " + patientListViews + " reached 10, reset saved " + saved);
             return true;
         }
 
+        Log.d(TAG, "isShowRateUs false: neither counter reached 10");
         return false;
     }
 
